showAdOnScope takes a canShow callback, but several outcomes never call it. A destroyed activity, a skipped third-party ad, too many attempts, a blocked SDK show and even a normal hand-off to the SDK all finish silently. A caller that waits for the result before continuing cannot tell these outcomes from a show that is still pending.

Every call should report its result exactly once: true when the ad is handed to the SDK or shown in the dialog, false when nothing is shown. Status texts, attempt counting and the conditions for showing should stay as they are.

The signature of showAdOnScope promises an answer through canShow, but the function keeps that promise only on some paths. The file header says so itself: the result is reported only on the expired, dialog and no-pending paths. Everything else ends in a bare return, or runs off the end of the interstitial branch. The cause is that each early exit records a status on the manager or calls onTooManyTries, and only the expired exit also tells the caller.

The silent exits are easy to list. A destroyed activity records "页面被销毁" and returns. When isSkipThirdAd is set, the code records one of two messages, logs it and returns. When tryShowCount is above 2, it calls onTooManyTries and returns. When sdkShowEnabled is false, it records "当次启动已展示插屏广告", sets tryShowCount back to 0 and returns. Finally, the successful path calls showAds and logs, and says nothing to canShow either.

There is also a less obvious silent exit. The branch tests manager.interstitialAds for null, reads the property again for isReady, and reads it a third time in front of the let block. If the property becomes null after the first test, the safe call skips the whole let block, and the function ends without a show or a report. I don't know that this happens in practice, but "exactly once" cannot hold while the branch depends on three separate reads. Reading the property once into a local val settles it: the null test, the readiness check and the showAds call all concern the same object, and the let wrapper is no longer needed.

For the value to report, the existing expired path is the guide: nothing is shown, so it passes false. The destroyed, skipped, too-many-tries and blocked exits are the same kind of outcome, so they pass false too. After showAds I pass true. That needs a careful reading, because the SDK presents the ad itself, and showAds returning does not prove that anything is on screen. True therefore means that the show was requested, and I put that in a comment at the call. Waiting for a real exposure event would be more precise, but it would mean threading the callback through the SDK listener, which is a much larger change than this function needs.

I considered wrapping the whole body in a helper that returns a Boolean and calling canShow once at the end. It would make the guarantee structural, but it would also move the expired path's call, which already works. Adding the call at each exit keeps to the pattern that the expired path sets, and each outcome sits next to any status it records.

Take an interstitial that is ready, with tryShowCount at 0, sdkShowEnabled true and no skip. Today the count becomes 1, the exposure is tracked, showAds runs, the log line is written and canShow is never invoked. With the new lines the same steps happen in the same order, and then canShow receives true. With tryShowCount at 3, today only onTooManyTries runs; afterwards onTooManyTries runs and canShow receives false.

The blocked case deserves its own example. With tryShowCount at 1 and sdkShowEnabled false, the count goes to 2, the status is recorded, the count is reset to 0 and the function returns in silence. The new code reports false after that reset. The order matters, because a callback that calls straight back into the function should find the count already at 0, not at 2. For the same reason, canShow comes last on every exit, after the status and any counter have been written.

The change is visible to callers, since callbacks that were never invoked on these paths now run. Callers already have to cope with false, because the expired path sends it, but two points still have to be checked. One is whether onTooManyTries already moves the caller's flow forward, in which case a following false could trigger the same step twice. The other is whether a callback touches views, because it can now run for a destroyed activity. I think both are probably harmless, but they are worth reading before this goes in.

The comments have to follow. The header sentence about three reporting paths becomes false, as do the remarks that the destroyed and skip paths return without calling canShow. I rewrite those, and the note about the fourth call now says that it reports false as well. The exemption test and its two messages stay exactly as they are.

A test should use a recording callback and assert both its value and that it is called once. It should cover the destroyed, skipped, expired, too-many-tries and blocked exits with false, and the SDK hand-off with true. For the blocked exit it should also assert that tryShowCount is already 0 when the callback runs. For the hand-off it should check that showAds is called before true is reported, and that the count has gone up by one.

@@ -2,8 +2,9 @@
  * Shows a global ad on an activity. If the manager holds a third-party interstitial, it is shown
  * through the SDK after skip, readiness and retry checks. Otherwise the manager's pending ad is
  * wrapped in an AdDialog. The function reads and changes state kept on the manager: tryShowCount,
- * sdkShowEnabled, pendingAd, lastShownAd and the shown flags. The result is reported through
- * canShow only on the expired, dialog and no-pending paths.
+ * sdkShowEnabled, pendingAd, lastShownAd and the shown flags. Every call reports its result
+ * through canShow exactly once: true when the ad was handed to the SDK or shown in the dialog,
+ * false when nothing is shown.
  */
 package com.ralrarix.motorfans.business.ad.manager
 
@@ -22,57 +23,63 @@
     manager: GlobalWHDialogManager,
     canShow: (Boolean) -> Unit
 ) {
-        // A destroyed activity cannot host the dialog or SDK view, so this returns without calling
-        // canShow.
+        // A destroyed activity cannot host the dialog or SDK view, so nothing is shown and the
+        // result is false.
         if (activity.isDestroyed) {
             manager.recordStatus("页面被销毁")
+            canShow(false)
             return
         }
 
-        if (manager.interstitialAds != null) {
+        // Read once, so that every check below and the show itself concern the same ad.
+        val interstitial = manager.interstitialAds
+        if (interstitial != null) {
             manager.isWaitingAd = false
-            // The skip path also returns without calling canShow, and the status text depends on
-            // whether the user is exempt.
+            // The skip path reports false, and the status text depends on whether the user is
+            // exempt.
             if (AdClient.instance.isSkipThirdAd) {
                 val userInfo = IUserInfoHolder.userInfo
                 val msg = if (userInfo.isExemptAdvert) "特殊身份免广告" else "点击免广告"
                 manager.recordStatus(msg)
                 L.d(manager.tag, "showAd $msg")
+                canShow(false)
                 return
             }
             //需要判断插屏数据是否已失效
-            if (manager.interstitialAds?.isReady == false) {
+            if (interstitial.isReady == false) {
                 manager.recordStatus("已失效")
                 L.d(manager.tag, "showAd 已失效")
                 canShow(false)
                 return
             }
 
-            manager.interstitialAds?.let {
-                // With counts 0, 1 and 2 the show goes ahead, so the fourth call, at count 3,
-                // hands off to onTooManyTries.
-                if (manager.tryShowCount > 2) {//当前已尝试了3次，就放弃，不再show了
-                    manager.onTooManyTries()
-                    return
-                }
-                manager.tryShowCount++
-                if (!manager.sdkShowEnabled) {// 这里保证如果换了新的广告之后老的广告怎么刷新也不给show了
-                    L.d(
-                        manager.tag,
-                        "${manager.tryShowCount}次尝试show广告失败，去加载新的广告，失败的广告又突然show成功了，新的广告又要show 不给show！"
-                    )
-                    manager.recordStatus("当次启动已展示插屏广告")
-                    // 重置尝试次数，避免新老广告尝试的次数相加达到3次就直接结束展示
-                    manager.tryShowCount = 0
-                    return
-                }
-                manager.trackExposure("调用sdk曝光方法", "S_00000000000219")
-                it.showAds(activity)
+            // With counts 0, 1 and 2 the show goes ahead, so the fourth call, at count 3,
+            // hands off to onTooManyTries and reports false.
+            if (manager.tryShowCount > 2) {//当前已尝试了3次，就放弃，不再show了
+                manager.onTooManyTries()
+                canShow(false)
+                return
+            }
+            manager.tryShowCount++
+            if (!manager.sdkShowEnabled) {// 这里保证如果换了新的广告之后老的广告怎么刷新也不给show了
                 L.d(
                     manager.tag,
-                    "showAD ：调用三方sdk展示插屏 id=$it tryShowADSum=${manager.tryShowCount}"
+                    "${manager.tryShowCount}次尝试show广告失败，去加载新的广告，失败的广告又突然show成功了，新的广告又要show 不给show！"
                 )
+                manager.recordStatus("当次启动已展示插屏广告")
+                // 重置尝试次数，避免新老广告尝试的次数相加达到3次就直接结束展示
+                manager.tryShowCount = 0
+                canShow(false)
+                return
             }
+            manager.trackExposure("调用sdk曝光方法", "S_00000000000219")
+            interstitial.showAds(activity)
+            L.d(
+                manager.tag,
+                "showAD ：调用三方sdk展示插屏 id=$interstitial tryShowADSum=${manager.tryShowCount}"
+            )
+            // The SDK presents the ad itself, so true means the show was requested.
+            canShow(true)
         } else {
             val status: Boolean
             // An image missing from the pending ad falls back to an empty string.
